On the WeChat settings screen, going back throws away edits without a word. If someone has retyped their account, or replaced or removed the QR image, and then taps the title's back arrow or uses the system back action, the screen closes and nothing is saved. The user can easily believe the change took effect, while their card keeps the old details.

Please ask for confirmation before leaving when the account or the image differs from what is stored, with a choice between staying and leaving. If nothing has changed, going back should close the screen at once, as it does today.

The "back" case of the title listener calls finish() and does nothing else, while the save action next to it is the only one there that goes to updateShareQrImg(). Whatever sits in EtCode or shareQrImage at that moment is dropped. The image makes this worse than an ordinary form: the comment on shareQrImage says an empty value is what gets saved after deletion, so removing the picture changes only a field until save runs. The user sees the picture disappear and has good reason to think the job is done.

To warn only when there is something to lose, I need to know what the server holds. The screen keeps the working image path but no separate record of the loaded one, and the account exists only as text in the input. So I add two fields, mSavedQrImage and mSavedWxAccount, and fill them in the success path of getCardInfo. The alternative is a dirty flag set by a text watcher and by each image action. It needs more hooks, it would fire when the code itself calls setText, and it would stay set after a user types something and then restores the old value. Comparing values at the moment of leaving avoids all of that.

The account needs some care. The existing condition fills EtCode only when it is empty, so text typed before a retried load survives. In that case the reference has to be the server's account, because the typed text really is unsaved. When the code does fill the input, I take the reference from the input afterwards, trimmed. The layout may limit the length, which I would have to check, and a stored value might carry stray spaces. Reading back what the field actually holds means an untouched screen never raises the question.

Null and empty have to count as the same. The loading code guards the account with TextUtils.isEmpty, so a missing value is expected, and shareQrImage can probably be null after loading for the same reason. Suppose the server returns null for the image and the user picks one and then deletes it: shareQrImage is now the empty string and the reference is null. A plain equality test would call that a change and ask for no reason. The isSame helper treats both as empty, so the screen simply closes.

Take a stored account of "user_2024" that the user edits to "user_2025" before tapping the title arrow. Under the present lines finish() runs and "user_2025" is gone with no message. Under the new lines the account comparison fails, hasUnsavedChanges() is true, and the dialog appears. Choosing 继续编辑 closes only the dialog and leaves the text in place; choosing 离开 finishes the screen. If the user types "user_2024" back in first, the values match and finish() runs straight away, as now.

Both ways out need the same check. The title arrow keeps its direct finish() when nothing changed, and I override onBackPressed() so that the system action asks too and otherwise falls through to super. I don't route the arrow through onBackPressed(), because the base activity may do something of its own there. If loading has failed, both references are still empty, so an untouched form closes quietly while typed text still prompts, which is right because that text would be lost.

I considered a third button that saves from the dialog. Saving has its own checks and can fail, so the user would be back on the form anyway, and the save action is already in the title. Two choices keep the dialog simple. I use the platform AlertDialog, which needs only two imports. The share popups open this screen through start() and the card editor builds its own Intent; both entry points stay as they are.

A test should pin down that an untouched loaded form closes without a dialog, that a changed account or a changed image path brings it up from both the arrow and system back, and that staying keeps the typed text. It should also cover null against empty for the image, and text typed before a late load, which must still count as unsaved when it differs from the server's account.

@@ -9,7 +9,9 @@
  */
 package com.business.opportunities.activity.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -62,6 +64,12 @@
      */
     private String shareQrImage = ""; //二维码地址
     /**
+     * The image path and account as last loaded. Leaving the screen compares the current values
+     * with these to find unsaved changes.
+     */
+    private String mSavedQrImage = "";
+    private String mSavedWxAccount = "";
+    /**
      * Set only by a successful getCardInfo. Without this check, a save before loading would post
      * an empty image path and an empty account.
      */
@@ -105,9 +113,13 @@
                                 .centerCrop()
                                 .into(binding.ImgCode);
                     }
+                    mSavedQrImage = result.getData().getVCardInfo().getShareQrImage();
+                    mSavedWxAccount = result.getData().getVCardInfo().getWxAccount();
                     // A load retried from save keeps an account the user has already typed.
                     if (!TextUtils.isEmpty(result.getData().getVCardInfo().getWxAccount()) && binding.EtCode.length() == 0) {
                         binding.EtCode.setText(result.getData().getVCardInfo().getWxAccount());
+                        // Read back, so that an input limit or spaces do not look like a change.
+                        mSavedWxAccount = binding.EtCode.getText().toString().trim();
                     }
 
                 }
@@ -130,7 +142,11 @@
             public void OnTitleClick(String v) {
                 switch (v) {
                     case "back":
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            confirmDiscard();
+                        } else {
+                            finish();
+                        }
                         break;
                     case "tvoperation1":
                         updateShareQrImg();
@@ -169,6 +185,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String wxAccount = binding.EtCode.getText().toString().trim();
+        return !isSame(wxAccount, mSavedWxAccount) || !isSame(shareQrImage, mSavedQrImage);
+    }
+
+    // null and "" both mean that nothing is set.
+    private static boolean isSame(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    //未保存离开提示
+    private void confirmDiscard() {
+        new AlertDialog.Builder(WechatIdSettingActivity.this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //调起拍照库
